The body-frame supplement screen loses track of the user's unsaved picks whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The new instance treats its first resume as a fresh start and lays the cached marks from the evaluate result back over whatever the user had changed, so a row the user cleared comes back checked and can be saved by accident. Unsaved picks should survive recreation exactly as the user left them. Cached marks should appear only on a genuinely fresh screen, and saving should send exactly what is on screen.

Today each row's state lives in its LinearLayout's view tag. The tag holds the 1-based position of the checked box, or null when no box is checked, and onCheckedChanged keeps it in step. onResume builds llList on the first call and uses `firstResume = llList == null` to decide whether to run displayInfo, which checks the stored boxes and writes the stored status into the tag. saveResult walks llList and turns every non-null tag into a BodyframeMarkBean.

The weak spot is how "first resume" is decided. When the activity is recreated, the new instance starts with llList set to null, so firstResume is true again. If an evaluate result is cached, displayInfo runs and checks every stored box. The platform probably restores each checkbox's own checked state before that, and the restored boxes fire onCheckedChanged, which rebuilds the tags. But displayInfo then runs on top of them. In any row where the user picked a different box, the stored box gets checked and the user's box gets unchecked. In any row the user cleared, the stored box comes back. The comment in onResume promises that later returns keep the user's unsaved choices, and a recreated screen breaks that promise.

Here is a concrete case. The cached result marks id 3 with status 2. The user unchecks the second box of llGroup3, checks the first box of llGroup0, and rotates the device. After recreation the old code checks llGroup3's second box again, so saving sends two beans, built from (0, 1) and (3, 2). The user wanted only (0, 1).

A smaller flag check would not be enough, because the row state itself has nowhere to be saved. View tags are not part of any saved state. On top of that, the old code only gets its tags back as a side effect of checkbox restoration happening to call the listener. So the row state needs to move into the activity. I am replacing the tags with an int array, rowMarks, with one entry per row. An entry holds the 1-based position of the checked box, or 0 when the row has no mark. An int array goes straight into a Bundle through putIntArray, so onSaveInstanceState can store it under a fixed key. onRestoreInstanceState reads it back, checks that it is non-null and has ROW_COUNT entries, then redraws every row from it and sets marksShown.

marksShown replaces the firstResume local. onResume runs displayInfo only while marksShown is false, and then sets it to true. On a fresh screen this behaves exactly as before: the cached marks are shown on the first resume and never again. On a recreated screen, onRestoreInstanceState runs after onStart and before onResume, so marksShown is already true when the resume arrives, and the cached marks are skipped. With the example above, the restored array is 1 for row 0 and 0 everywhere else. displayInfo does not run, and saving sends the single bean (0, 1).

Once the state lives in an array, the checkboxes have to be drawn from it. I am adding showRow(row), which checks the box whose position equals rowMarks[row] and unchecks the rest, or unchecks all of them when the mark is 0. Every setChecked call that changes a box fires onCheckedChanged, so showRow sets an applyingMarks flag for the duration of its loop, and onCheckedChanged returns at once while that flag is set. That removes the re-entrancy the old method had to reason through. The old method unchecked siblings inside its own loop, which called it again with isChecked false, and a long comment traced how the tag ended up right in each order. Now a user check sets rowMarks[row] to the box's position, found with indexOfChild plus one, and calls showRow to clear the siblings. A user uncheck clears the mark only when that box holds the recorded position.

Take the old worked example. The mark is 1 and the user checks the third box. The mark becomes 3, showRow unchecks the first box, and the nested callback is ignored. The result matches the old code, but without the intermediate null. The checked-branch log keeps its text and still prints the same number that the tag used to hold.

The unchecked branch also gets safer as a side effect. The old code cast parent.getTag() to int, which would throw if the tag were ever null when a box was unchecked. Comparing against an int entry cannot fail that way. I am not presenting this as a fix, because with the old wiring it is probably unreachable.

onCheckedChanged now needs the row index, so it calls llList.indexOf(parent). That means llList must exist before any listener can fire. I am moving its construction into initView, ahead of listener attachment, and dropping the null check from onResume. This also lets me replace the thirty setOnCheckedChangeListener lines with a loop over each group's children. The old comments already require every child of a group to be a CheckBox, so that loop attaches listeners to the same thirty boxes. The bound checkbox fields stay, because the generated binding assigns them. Their comment has to say they are no longer read here. initView is probably called from BaseActivity's onCreate, which would put it before onRestoreInstanceState and before the first onResume. The old code already depended on that order for its listeners.

displayInfo keeps its contract. Each mark's id indexes a row and its status is the 1-based box. It now stores the status in rowMarks[id] and calls showRow, instead of checking one box and writing the tag. A duplicate id in the stored list still ends with the later status winning, as before. The javadoc example becomes "llGroup3's second box is checked and row 3's mark becomes 2". The id and status ranges remain a precondition on the cached data. An id outside 0 to 9 still throws, now on the array index rather than on llList.

saveResult reads rowMarks instead of tags. It adds a bean for every entry that is not 0, in row order, so with nothing checked it still produces an empty list and `{"bodyframe_mark":[]}`. The request fields, the endpoint and the success and failure handling are untouched, so the server sees the same format. The header comment of the class also describes the tag scheme and the first-resume rule, and both need rewriting to match.

There is an ordering detail in restoration. super.onRestoreInstanceState restores the checkboxes, and their listener calls may overwrite entries of rowMarks. That does no harm, because the saved array is assigned afterwards and every row is redrawn from it. If the bundle has no array or one of the wrong length, marksShown stays false and the screen falls back to the old behaviour of showing the cached marks.

A test should pin down several things. Recreating the activity with a cached mark (3, 2), after the user cleared row 3 and checked row 0's first box, must leave exactly row 0's first box checked and must save only (0, 1). A fresh start with the same cache must show row 3's second box. Checking a second box in a row must leave one box checked with the new position. Unchecking the checked box must drop that row from the saved list.

@@ -1,13 +1,15 @@
 /*
  * Shows ten body-frame rows, each a LinearLayout of three checkboxes, lets the user pick at most
- * one box per row, and posts the picks as the form field detection. Each group's view tag holds
- * the row's state: the 1-based position of its checked box, or null when none is checked.
- * onCheckedChanged keeps that tag in step with the boxes. displayInfo fills boxes and tags from
- * the application's cached evaluate result on the first resume, and saveResult reads the tags back
- * by index through llList. A successful save replaces the cached result and closes the screen.
+ * one box per row, and posts the picks as the form field detection. rowMarks holds each row's
+ * state: the 1-based position of its checked box, or 0 when none is checked. onCheckedChanged
+ * keeps it in step with the user's taps, and showRow draws a row's boxes from it. displayInfo
+ * fills rowMarks from the application's cached evaluate result on the first resume of a fresh
+ * screen; a recreated screen restores the user's unsaved marks instead. saveResult reads rowMarks
+ * by index. A successful save replaces the cached result and closes the screen.
  */
 package com.fentanex.er.activity.evaluate;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,11 +44,19 @@
      * Log tag for the checked-state and save-payload messages written with Log.e.
      */
     private static final String TAG = CarFrameworkBCSM.class.getSimpleName();
+    /**
+     * Number of body-frame rows, llGroup0 to llGroup9.
+     */
+    private static final int ROW_COUNT = 10;
+    /**
+     * Bundle key under which onSaveInstanceState keeps rowMarks across recreation.
+     */
+    private static final String STATE_ROW_MARKS = "row_marks";
 
     /**
      * Rows 0 to 9 each have a lite, heavy and fix checkbox inside llGroupN. The checkbox fields
-     * are only used to attach listeners in initView; every later read of a row goes through the
-     * group's children and tag.
+     * are bound but not read here; initView attaches listeners through each group's children, and
+     * every later read of a row goes through rowMarks.
      */
     @BindView(R.id.v_topbar)
     TopBar vTopbar;
@@ -140,9 +150,23 @@
 
     /**
      * Index i holds llGroup i, so a list index is the row id written to and read from bodyframe
-     * marks. It is null until the first onResume fills it.
+     * marks. initView fills it before any checkbox listener is attached.
      */
     private ArrayList<LinearLayout> llList;
+    /**
+     * Index i holds row i's mark: the 1-based position of its checked box, or 0 when none is
+     * checked.
+     */
+    private int[] rowMarks = new int[ROW_COUNT];
+    /**
+     * True once the rows show either the cached marks or marks restored from a saved state, so the
+     * cached marks are never laid over the user's own picks.
+     */
+    private boolean marksShown;
+    /**
+     * True while showRow changes boxes, so onCheckedChanged does not treat them as user edits.
+     */
+    private boolean applyingMarks;
 
     @Override
     protected void init() {
@@ -165,71 +189,65 @@
         // the same as the save text.
         vTopbar.setRight("保存", -1, this);
         tvSave.setOnClickListener(this);
-        // Once attached, any setChecked call, including those in displayInfo, also runs
-        // onCheckedChanged and updates the group's tag.
-        cbFix00.setOnCheckedChangeListener(this);
-        cbLite00.setOnCheckedChangeListener(this);
-        cbHeavy00.setOnCheckedChangeListener(this);
-        cbFix01.setOnCheckedChangeListener(this);
-        cbLite01.setOnCheckedChangeListener(this);
-        cbHeavy01.setOnCheckedChangeListener(this);
-        cbFix02.setOnCheckedChangeListener(this);
-        cbLite02.setOnCheckedChangeListener(this);
-        cbHeavy02.setOnCheckedChangeListener(this);
-        cbFix03.setOnCheckedChangeListener(this);
-        cbLite03.setOnCheckedChangeListener(this);
-        cbHeavy03.setOnCheckedChangeListener(this);
-        cbFix04.setOnCheckedChangeListener(this);
-        cbLite04.setOnCheckedChangeListener(this);
-        cbHeavy04.setOnCheckedChangeListener(this);
-        cbFix05.setOnCheckedChangeListener(this);
-        cbLite05.setOnCheckedChangeListener(this);
-        cbHeavy05.setOnCheckedChangeListener(this);
-        cbFix06.setOnCheckedChangeListener(this);
-        cbLite06.setOnCheckedChangeListener(this);
-        cbHeavy06.setOnCheckedChangeListener(this);
-        cbFix07.setOnCheckedChangeListener(this);
-        cbLite07.setOnCheckedChangeListener(this);
-        cbHeavy07.setOnCheckedChangeListener(this);
-        cbFix08.setOnCheckedChangeListener(this);
-        cbLite08.setOnCheckedChangeListener(this);
-        cbHeavy08.setOnCheckedChangeListener(this);
-        cbFix09.setOnCheckedChangeListener(this);
-        cbLite09.setOnCheckedChangeListener(this);
-        cbHeavy09.setOnCheckedChangeListener(this);
+        llList = new ArrayList<>();
+        llList.add(llGroup0);
+        llList.add(llGroup1);
+        llList.add(llGroup2);
+        llList.add(llGroup3);
+        llList.add(llGroup4);
+        llList.add(llGroup5);
+        llList.add(llGroup6);
+        llList.add(llGroup7);
+        llList.add(llGroup8);
+        llList.add(llGroup9);
+        // Every child of a group is one of its checkboxes. Once attached, any setChecked call also
+        // runs onCheckedChanged, which ignores the changes showRow makes itself.
+        for (LinearLayout group : llList) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ((CheckBox) group.getChildAt(i)).setOnCheckedChangeListener(this);
+            }
+        }
         tvSave.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Captured before the block below, since llList is non-null after it on every later
-        // resume.
-        boolean firstResume = llList == null;
-        if (llList == null) {
-            llList = new ArrayList<>();
-            llList.add(llGroup0);
-            llList.add(llGroup1);
-            llList.add(llGroup2);
-            llList.add(llGroup3);
-            llList.add(llGroup4);
-            llList.add(llGroup5);
-            llList.add(llGroup6);
-            llList.add(llGroup7);
-            llList.add(llGroup8);
-            llList.add(llGroup9);
-        }
         // Without a cached evaluate result, every row starts unchecked. Stored marks are shown only
-        // on the first resume, so later returns keep the user's unsaved choices.
-        if (firstResume && MyApplication.getInstance().getEvaluateResult() != null) {
+        // on the first resume of a fresh screen, so later returns and recreated screens keep the
+        // user's unsaved choices.
+        if (!marksShown && MyApplication.getInstance().getEvaluateResult() != null) {
             displayInfo();
         }
+        marksShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved picks, so a recreated screen shows them rather than the cached marks.
+        outState.putIntArray(STATE_ROW_MARKS, rowMarks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_ROW_MARKS);
+        if (saved == null || saved.length != ROW_COUNT) return;
+        // Boxes restored by the views may already have run the listener; the saved marks are the
+        // ones that count, so every row is drawn again from them.
+        rowMarks = saved;
+        for (int i = 0; i < llList.size(); i++) {
+            showRow(i);
+        }
+        // Runs before onResume, so the cached marks are not laid over the restored picks.
+        marksShown = true;
     }
 
     /**
      * Each stored mark picks a row by its id, used as an index into llList, and a box by status -
      * 1, so status is the 1-based child position. For id 3 and status 2, the second child of
-     * llGroup3 is checked and that group's tag becomes 2. Ids must be 0 to 9, and statuses must be
+     * llGroup3 is checked and row 3's mark becomes 2. Ids must be 0 to 9, and statuses must be
      * 1 to the row's child count.
      */
     private void displayInfo() {
@@ -237,12 +255,25 @@
         // Without a detection block or marks list, the screen keeps its unchecked defaults.
         if (detection == null || detection.getBodyframe_mark() == null) return;
         for (int i = 0; i < detection.getBodyframe_mark().size(); i++) {
-            CheckBox checkBox = (CheckBox) llList.get(detection.getBodyframe_mark().get(i).getId()).getChildAt(detection.getBodyframe_mark().get(i).getStatus() - 1);
-            checkBox.setChecked(true);
-            // Sets the tag to the stored status, the same value onCheckedChanged stores for that
+            int row = detection.getBodyframe_mark().get(i).getId();
+            // Stores the status as the row's mark, the same value onCheckedChanged stores for that
             // box, so saveResult sends it back unchanged unless the user edits the row.
-            llList.get(detection.getBodyframe_mark().get(i).getId()).setTag(detection.getBodyframe_mark().get(i).getStatus());
-        }
+            rowMarks[row] = detection.getBodyframe_mark().get(i).getStatus();
+            showRow(row);
+        }
+    }
+
+    /**
+     * Checks the box at the row's mark and unchecks the others, or unchecks all of them when the
+     * mark is 0. These changes do not count as user edits in onCheckedChanged.
+     */
+    private void showRow(int row) {
+        LinearLayout group = llList.get(row);
+        applyingMarks = true;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ((CheckBox) group.getChildAt(i)).setChecked(rowMarks[row] == i + 1);
+        }
+        applyingMarks = false;
     }
 
     /**
@@ -250,32 +281,26 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Boxes changed by showRow are already in rowMarks.
+        if (applyingMarks) return;
         // Each checkbox's direct parent must be its row's LinearLayout, and every child of that
-        // row must be a CheckBox, because the loop casts each one.
+        // row must be a CheckBox, because showRow casts each one.
         LinearLayout parent = (LinearLayout) buttonView.getParent();
+        int row = llList.indexOf(parent);
+        // The 1-based position, so child 0 gives 1 and child 2 gives 3.
+        int position = parent.indexOfChild(buttonView) + 1;
         if (isChecked) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                // Unchecking a sibling calls this method again with isChecked false before the
-                // loop moves on. Example: tag is 1 and the user checks the third box; at i=0 the
-                // first box is unchecked and the nested call clears the tag, then at i=2 the tag
-                // becomes 3.
-                if (buttonView != parent.getChildAt(i) && ((CheckBox) parent.getChildAt(i)).isChecked()) {
-                    ((CheckBox) parent.getChildAt(i)).setChecked(false);
-                } else if (buttonView == parent.getChildAt(i)) {
-                    // Stores the 1-based position, so child 0 gives 1 and child 2 gives 3.
-                    parent.setTag(i + 1);
-                }
-            }
-            Log.e(TAG, "onCheckedChanged:  true :  " + ((LinearLayout) buttonView.getParent()).getTag());
+            // The new pick replaces the row's mark, and showRow unchecks the other boxes. Example:
+            // mark is 1 and the user checks the third box; the mark becomes 3 and the first box is
+            // unchecked without touching the mark again.
+            rowMarks[row] = position;
+            showRow(row);
+            Log.e(TAG, "onCheckedChanged:  true :  " + rowMarks[row]);
             return;
         }
-        // Unchecking clears the tag only when the box being unchecked is the recorded one; the tag
-        // must be set here for the unboxing. Example: tag is 3 and the user checks the first box;
-        // the loop sets the tag to 1 at i=0, then unchecking the third box at i=2 finds child 0
-        // recorded and leaves the tag at 1. A user unchecking the recorded box leaves the row with
-        // no mark.
-        if (buttonView == parent.getChildAt((int) parent.getTag() - 1)) {
-            parent.setTag(null);
+        // A user unchecking the recorded box leaves the row with no mark.
+        if (rowMarks[row] == position) {
+            rowMarks[row] = 0;
         }
     }
 
@@ -295,14 +320,14 @@
      * 将单个检查结果添加到集合并上传
      */
     private void saveResult() {
-        // Only rows with a non-null tag become marks, each built from (row index, 1-based
-        // position). With row 0 tagged 1 and row 4 tagged 3, the list holds two beans; with
+        // Only rows with a mark other than 0 become beans, each built from (row index, 1-based
+        // position). With row 0 marked 1 and row 4 marked 3, the list holds two beans; with
         // nothing checked it is empty and Gson writes [].
         List<EvaluateDetailResult2.DetectionBean.BodyframeMarkBean> markBeans = new ArrayList<>();
         Gson gson = new Gson();
-        for (int i = 0; i < llList.size(); i++) {
-            if (llList.get(i).getTag() != null) {
-                markBeans.add(new EvaluateDetailResult2.DetectionBean.BodyframeMarkBean(i, (int) llList.get(i).getTag()));
+        for (int i = 0; i < rowMarks.length; i++) {
+            if (rowMarks[i] != 0) {
+                markBeans.add(new EvaluateDetailResult2.DetectionBean.BodyframeMarkBean(i, rowMarks[i]));
             }
         }
         String markList = gson.toJson(markBeans);
